The only way to change a service's estatus today is a full update that also rewrites its name and idpersonal, so a caller needs the whole record and can overwrite someone else's change. Allow changing estatus alone, with the modification date and time recorded alongside it.

The UPDATE statement sets nombreservicio, estatus, idpersonal, fechamod and horamod together, and its comment says edit binds idservicio after those five values. Someone who only wants to switch estatus therefore has to supply everything else correctly. A stale copy puts an old name back, and a half-filled object writes its blanks into the row.

I add a separate operation, editEstatus, with its own statement, and leave UPDATE as it is, because existing callers of edit probably rely on every field being written. Making edit skip blank fields would be worse: a caller could no longer clear a value on purpose. The new method takes the key, the new estatus and one moment in time, from which both fechamod and horamod are derived, so the two cannot disagree. The caller passes that moment in, which leaves the choice of clock to them.

Take row 7 with name "Corte", estatus 1 and idpersonal 4. Sending UPDATE with an object holding only idservicio 7 and estatus 2 sets nombreservicio to null and probably idpersonal to 0. With the new statement, editEstatus(7, 2, mod) for 5 March 2024 at 10:15:30 sets estatus to 2, fechamod to that day and horamod to that time; "Corte" and 4 are not mentioned in the SQL and stay put. Whether idpersonal should follow a change of estatus still has to be checked; I leave it alone, since overwriting it silently is the very problem here.

The result follows the convention remove documents: the affected row count, 0 when no row matches the key, and -1 on SQLException. There is no prior lookup, so an unknown key gives 0. The moment is required, because a null would erase the modification stamp; passing null fails before anything is executed. A test should pin down that name and idpersonal survive, that both stamp columns come from the given moment, that an unknown key returns 0, and that getLastQuery gives the short statement that was run.

@@ -87,6 +87,7 @@
      * the five SET values.
      */
     private static final String UPDATE = "UPDATE syveto.servicios SET nombreservicio = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idservicio = ?";
+    private static final String UPDATE_ESTATUS = "UPDATE syveto.servicios SET estatus = ?, fechamod = ?, horamod = ? WHERE idservicio = ?";
 
     /**
      * Inserts all six fields of o. The result is the row count from executeUpdate, normally 1, and
@@ -166,6 +167,33 @@
                 DBUtils.close(ps);
                 DBUtils.close(conn);
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes only estatus and stamps fechamod and horamod from mod, which must not be null.
+     * Returns 0 when no row matched and -1 on SQLException.
+     */
+    public int editEstatus(int idservicio, int estatus, java.util.Date mod) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, estatus);
+            pp.setDate(i++, new Date(mod.getTime()));
+            pp.setTime(i++, new Time(mod.getTime()));
+            pp.setInt(i++, idservicio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
         return -1;
     }
